A bill's location text and coordinates can be stored but never read back, so no screen can show where a bill's work is or open it on a map. Screens need to read them, and to tell whether a bill has usable coordinates at all.

Today the bill keeps `loc`, `lat` and `lng` behind setters only: `setLoc`, `setLat` and `setLng` store the values, but nothing returns them. The bill list fills `loc` from "location" and `lng` from "lng", and the bill detail fills `lat` from "lat". Once stored, these values are trapped in the object. Any screen that wants to show the site location or place a marker has no way to get at them.

The plain fix is to add `getLoc`, `getLat` and `getLng` in the same form as the other getters. That alone leaves every caller to decide for itself what counts as "no position". The field comment already says both coordinates stay 0.0 if never set. Both parsers also turn a null "lat" or "lng" into 0.0 or 0. So "missing" and "zero" look the same here, and the bill is the natural place to state that rule once. I add `hasCoordinates()`, which returns true when either `lat` or `lng` is non-zero. I use either rather than both, because a real site can sit on the equator or the prime meridian and still have one non-zero coordinate. I do not add a separate "set" flag. That would need every setter caller to cooperate, and the parsers already collapse null to 0.0 before calling the setters.

Some examples. A bill whose server record has lat 12.97 and lng 77.59 currently gives nothing readable. With the new methods, `getLat()` returns 12.97, `getLng()` returns 77.59 and `hasCoordinates()` returns true. A bill where "lat" and "lng" are both null ends up with 0.0 and 0.0, so `hasCoordinates()` returns false. The one known blind spot is a real point at exactly 0.0, 0.0, which reads as having no coordinates. I say so in the method's doc comment.

Nothing else in the class changes, and existing setter calls behave as before. A test should pin down three cases: a fresh bill reports no coordinates, a bill with only `lng` set reports true, and the getters return exactly what the setters stored, including `getLoc()` returning null when `setLoc` was never called.

@@ -93,6 +93,10 @@
         this.sitename = sitename;
     }
 
+    public String getLoc() {
+        return loc;
+    }
+
     public void setLoc(String loc) {
         this.loc = loc;
     }
@@ -105,6 +109,22 @@
         this.lng = lng;
     }
 
+    public double getLat() {
+        return lat;
+    }
+
+    public double getLng() {
+        return lng;
+    }
+
+    /**
+     * True when either coordinate is non-zero. Both stay 0.0 when never set or when the server
+     * sent null, so a point at exactly 0.0, 0.0 reads as having no coordinates.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public double getTotal() {
         return total;
     }
